The weather view always draws a forecast of exactly four days under the current conditions. On narrow or short layouts that row gets crowded, and some screens only want today's weather with no forecast at all, but there is no way to ask for fewer days. The view should let the caller choose how many forecast days are shown, from none up to the four it draws today. The row's width should be shared between the days actually shown. Four should stay the default so existing screens look exactly as they do now.

In onDraw the forecast row is fixed at four days in two places that have to agree. The slot width is computed as 90% of the view width divided by 4f, and the loop that fetches max and min temperatures, weekday names and icons runs with i from 1 to 4. The class comment also promises "a four day forecast". So the only way to get a shorter forecast today is to change the class itself, and there is no way to switch the row off for a compact placement.

What I want is one setting, held in the view next to the other display options, that says how many days to draw. Both the divisor and the loop bound should read it. Then the row stays filling the same 90% band with the same 5% offset, and each remaining day simply gets a wider slot. The icon and text positions are already computed relative to the slot, as in itemoffset + (i-1)*unitwidht + (unitwidht - image width)/2, so they re-center on their own without further work.

I am keeping the upper bound at four rather than letting callers ask for any number. The view only ever requests days 1 through 4 from the weather object today, and I have no guarantee the weather data carries more than that. A value above four is therefore clamped down, and a negative value is clamped to zero. A named constant with the value 4 serves as both the default and the maximum, so the limit is written down once instead of being a bare literal in several places.

Zero needs its own handling, because it would otherwise divide the width by zero and produce an infinite slot width. I return from onDraw before the forecast block when the count is zero or less. By that point the current icon, the temperature, its unit and the location have already been drawn, so hiding the forecast leaves the main part of the view untouched. The layout done in calc still computes mDayY and fingertextHeight as before. Those values are simply unused when nothing is drawn. I am deliberately not moving the current weather down to take over the freed space. That would change the geometry of existing screens, and it is a separate decision.

The setter calls invalidate so a change made after the view is on screen is repainted. The other setters here do not do that. They are called before the view is first measured, so redrawing there was never needed, but a day count is something a screen may plausibly toggle later. I also add a matching getter, in the same spirit as getTextSize, so a caller can read back the clamped value. The new methods are additions only. Player_weather configures the view through setCenter, setTextSize, setAutotext, setThickness and the rest, and never touches the forecast, so it keeps the default of four and renders as before.

Two examples follow from the existing comment. With width 240 and the default four days, the slot is 216/4 = 54, the offset is 12, day 1 starts at 12 and day 4 at 12 + 3*54 = 174, exactly as now. With two days the slot becomes 216/2 = 108, day 1 starts at 12 and day 2 at 120, so each icon is centered in a slot twice as wide. With zero days nothing below the location is drawn, and no forecast icons are loaded from assets for that frame. Today those icons are loaded on every draw, so showing fewer days also means fewer loads.

I also correct the comments that the change would otherwise make false. The class description no longer says the forecast is always four days. The slot comment in onDraw now describes one slot per shown day and gives the two-day figures next to the four-day ones.

A test should pin down the clamping: -1 reads back as 0, 7 reads back as 4, and 3 stays 3. It should also confirm that a freshly built view reports four days. A drawing test with a mocked canvas could check that with two days exactly two forecast temperatures are drawn per paint, and that with zero days no call is made with the forecast paints while the current temperature and location are still drawn.

@@ -19,10 +19,12 @@
 
 /** 
  * A custom view that displays the current weather icon, temperature and location,
- * followed by a four day forecast with icons, max/min temperatures and weekday names.
+ * followed by a forecast of up to four days (four by default) with icons, max/min temperatures
+ * and weekday names.
  */
 public class WeatherView extends View {
     private static final String TAG="WeatherView";
+    private static final int MAX_FORECASTDAYS=4;//default and upper limit of forecast days
 
 	// Padding
     protected int padding_left=0,
@@ -72,6 +74,9 @@
 	
 	//Weekday name
 	protected Paint mWeekdayPaint;
+	
+	//Number of forecast days drawn, 0-MAX_FORECASTDAYS, 0 hides the forecast row
+	private int forecastdays=MAX_FORECASTDAYS;
 
 	//Current weather icon image
 	protected Paint mWeatherpicPaint;
@@ -184,6 +189,25 @@
 	 */
 	public void setTextheight(float textheight){
 		this.textheight = textheight;
+	}
+	
+	/**
+	 * Sets how many forecast days are drawn below the current weather.
+	 * The forecast row width is shared equally between the shown days.
+	 * @param days - number of days 0-4, 0 hides the forecast row; values outside are clamped
+	 */
+	public void setForecastDays(int days){
+		if(days<0)days=0;
+		if(days>MAX_FORECASTDAYS)days=MAX_FORECASTDAYS;
+		forecastdays = days;
+		invalidate();
+	}
+	/**
+	 * Number of forecast days currently drawn
+	 * @return int - the number of days 0-4
+	 */
+	public int getForecastDays(){
+		return forecastdays;
 	}
 	
 
@@ -307,13 +331,17 @@
 		// current location
 		canvas.drawText(weather.getLocationString(),mCurrenlocationX, mCurrentlocationY , mCurrentlocationPaint );
 
-		// The forecast row uses 90% of the width in four slots. E.g. width 240 gives slots of 54
-		// and an offset of 12, so day 1 starts at 12 and day 4 at 174.
-		float unitwidht = (1f*width*0.9f)/4f;
+		// No forecast days wanted, the forecast row stays empty.
+		if(forecastdays<=0)return;
+
+		// The forecast row uses 90% of the width, one slot per shown day. E.g. width 240 with four
+		// days gives slots of 54 and an offset of 12, so day 1 starts at 12 and day 4 at 174; with
+		// two days the slots are 108 and day 2 starts at 120.
+		float unitwidht = (1f*width*0.9f)/forecastdays;
 		float itemoffset = (1f*width*0.05f);//per item
 		String daymaxtemp,daymintemp,weekdaystring,weathercodestring;
 
-		for(int i=1;i<=4;i++){
+		for(int i=1;i<=forecastdays;i++){
 			daymaxtemp = weather.getDayMaxTempWithoutUnitString(i);
 			daymintemp = weather.getDayMinTempWithoutUnitString(i);
 			weekdaystring = weather.getDayWeekdayString(i);
